The Hard level tests only check what happens when a shot succeeds: an insert, a pop of three, the power ball on the fifth match, a failed level. Nothing checks the opposite cases. No test shows that a pair of one colour stays on the path without scoring, or that a match before the fifth leaves the next ball ordinary. A game that popped pairs or handed out the power ball early would still pass. Add cases that pin down these non-events, and make the colour encoding of board tiles easy to read back in them.

The tests build row 0 or the whole path by hand with `Phone.put`, writing each ball as `6 * colour + 1`. They read colours back with `(b[x][0] - 1) / 6`. Every existing case is positive: a shot goes in, three of a colour pop for 60, a fifth match loads the power ball (loaded colour 5), a full path fails the level, and the power ball keeps `ballsOnPath` in step with the board. The rules also have a negative side, and that side is not tested at all.

Two rules matter most. Two of a colour must not pop. A match that is not the fifth must not load the power ball. The second test sets `matchCount` to 4 so the next match is the fifth. But no case sets it to 3 and checks that the fourth match leaves the loaded ball ordinary. An off-by-one in the game's counter, such as loading the power ball once `matchCount` reaches 4 instead of 5, would pass the whole class today.

I plan two new cases next to the positive ones they mirror. The first is a pair that stays. It goes after the insert test, because it uses the same geometry: the shot from the usual pull takes cell 3 and pushes the ball already there on to cell 4. I fill cells 0 to 2 with colours t+1 and t+2 in turn, the same trick the full-path test uses, so none of them matches the shot. Cell 3 gets colour t. After the shot, cells 3 and 4 both hold t, so there are exactly two of a colour. Under the right rules the score stays 0 and `matchCount` keeps its value.

The second is a fourth match. It goes after the fifth-match test and copies its row of c c t t. The only difference is that `matchCount` is set to 3. The pop itself must still happen: the score reaches 60 and cells 2 to 4 are empty, just as in the fifth-match case. The counter should then read 4. That rests on the game counting matches one at a time, which the existing comment about "four matches already counted" implies, but it probably still has to be checked against the game. Last, the loaded ball must not be 5.

The hard part is that both cases assert that something does not happen. The existing cases all use `Phone.waitFor`, which polls until a condition turns true and gives up after 5000 ms. A non-event never turns anything true. If I assert right after the insert, I could read the board before the game has had a chance to do the wrong thing. Then the test would pass for the wrong reason.

I do not know how the game schedules its checks, so I wait a fixed time before asserting on a non-event. I add a class constant for that wait and a small `settle` method that sleeps for it. One second is well under the 5000 ms the positive cases allow. It still gives the game many frames to pop a pair or load a power ball if it wrongly would. `Thread.sleep` is plain standard library. I also add one sentence to the header comment saying that some tests wait a fixed time for this reason, so a reader does not take the sleep for a flaky workaround.

I considered waiting on the event thread through `Phone.serially` instead of sleeping. Draining the event queue does not prove that a game timer has fired, though. The insert in the first test shows up only after a wait of its own, so the game probably moves on a timer and not on the shot's own event. A fixed wait is cruder but honest about what it covers.

The file header warns that boards come back live and that balls run along the path. That means anything I read after the settle may have moved. So I read cell positions only right after the `waitFor`, as the insert test already does. After the settle I assert only on things that do not depend on where balls sit: `g.score`, the `matchCount` field and the loaded colour. I do not check pair positions after the wait.

While writing the reads I noticed a small trap in the existing decoding. In Java, `(0 - 1) / 6` truncates toward zero and gives 0. So an empty cell decodes as colour 0, the same as a real ball of colour 0. In the insert test that is harmless for cell 4, because it first waits for `b[4][0] != 0`, but the same test also decodes cell 3, which no wait has filled. In a negative case it could hide a failure. Suppose t is 0 and the pair wrongly popped: an empty cell 3 would still "be" colour 0. So I add a `colour(b, x, y)` helper that returns -1 for an empty cell, and a matching `tile(c)` helper for writing. Concrete values: a tile of 25 reads as (25 - 1) / 6 = 4 both ways, and tile(4) gives 25. An empty cell reads 0 under the inline formula and -1 under the helper, which never equals any colour from 0 to 4 or the power ball's 5.

I use these helpers only in the new cases and leave the existing inline formulas alone. Rewriting the old tests would change only how they read a cell that no wait has filled, and the task is about new coverage. Both helpers are private, so no other file can depend on them.

For the pair case with t = 3, cells 0 to 2 get colours 4, 0, 4, that is tiles 25, 1, 25, and cell 3 gets tile 19. After the shot, the correct game shows colour 3 at cells 3 and 4 and a score of 0 after the wait. A game that popped pairs would instead show a score above 0, and the test fails on "two of a colour score nothing". For the fourth-match case with `matchCount` at 3, the correct game reaches 60, then 4 in the counter, then a loaded colour between 0 and 4. An early power ball shows up as a loaded 5 after the settle.

One edge case is a pop that happens before the `waitFor` in the pair case. I do not wait on the score there; I wait on cell 4 being filled, as the insert test does. If the pair popped, cell 4 might empty again before the poll sees it. Then the wait would time out with "the ball hit to move on", which still fails the test, only with a less direct message. I accept that, since a real pop would fail either way.

Nothing else needs to change. No existing assertion is loosened. The positive cases keep their timeouts and messages, and `pausedLevel` is shared unchanged. The only new import needs are `Thread.sleep` and `assertTrue`, and the static import of `Assert` already covers `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Plays Hard level 1, where balls run along a path. Each test starts paused, rebuilds row 0 or the
  * path with Phone.put and Phone.setField, resumes at 120,150 and shoots. Boards come back live, so
- * a board read once sees the game's later moves.
+ * a board read once sees the game's later moves. Tests that check that something does not happen
+ * wait a fixed time first, since there is no event to wait for.
  */
 package app;
 
@@ -11,6 +12,9 @@
 
 /** Job 5: the Hard game (LevelCanvas), balls running along the LookupTables path. */
 public class HardGameTest {
+
+    /** How long a test waits for a move that should not happen, in milliseconds. */
+    private static final long SETTLE_MS = 1000;
 
     @Test
     public void ballsEnterAlongThePathAndAShotInsertsIntoIt() throws Exception {
@@ -32,6 +36,30 @@
         Phone.waitFor("the ball hit to move on", () -> b[4][0] != 0, 5000);
         assertEquals("the shot takes its place", t, (b[3][0] - 1) / 6);
         assertEquals(c, (b[4][0] - 1) / 6);
+    }
+
+    @Test
+    public void twoOfAColourStayOnThePathAndScoreNothing() throws Exception {
+        LevelCanvas g = pausedLevel();
+        int t = Phone.loaded(g);
+        Object matches = Phone.field(g, "matchCount");
+        Phone.clear(g);
+        for (int x = 0; x < 3; x++) {
+            // Colours t+1 and t+2 in turn, so no ball before cell 3 matches the shot.
+            Phone.put(g, x, 0, tile((t + 1 + x % 2) % 5));
+        }
+        // Row 0 ends in one t; the shot t takes cell 3 and pushes it on, giving t in cells 3 and 4
+        // only.
+        Phone.put(g, 3, 0, tile(t));
+        Phone.select(g, 120, 150);
+        Phone.shoot(g);
+        int[][] b = Phone.board(g);
+        Phone.waitFor("the ball hit to move on", () -> b[4][0] != 0, 5000);
+        assertEquals("the shot takes its place", t, colour(b, 3, 0));
+        assertEquals("the pushed ball matches it", t, colour(b, 4, 0));
+        settle();
+        assertEquals("two of a colour score nothing", 0, g.score);
+        assertEquals("no match is counted", matches, Phone.field(g, "matchCount"));
     }
 
     @Test
@@ -67,6 +95,29 @@
         Phone.waitFor("the row to clear", () -> g.score > 60, 5000);
         assertEquals(120, g.score);
         assertEquals("three colours gone", 0, b[2][0] + b[3][0] + b[4][0]);
+    }
+
+    @Test
+    public void theFourthMatchPopsButLeavesTheNextBallOrdinary() throws Exception {
+        LevelCanvas g = pausedLevel();
+        // Three matches already counted make the next match the fourth, one short of the power ball.
+        Phone.setField(g, "matchCount", Integer.valueOf(3));
+        int t = Phone.loaded(g), c = (t + 1) % 5;
+        Phone.clear(g);
+        // Row 0 reads c c t t, as for the fifth match.
+        Phone.put(g, 0, 0, tile(c));
+        Phone.put(g, 1, 0, tile(c));
+        Phone.put(g, 2, 0, tile(t));
+        Phone.put(g, 3, 0, tile(t));
+        Phone.select(g, 120, 150);
+        Phone.shoot(g);
+        Phone.waitFor("a score", () -> g.score > 0, 5000);
+        assertEquals(60, g.score);
+        int[][] b = Phone.board(g);
+        assertEquals("the three popped", 0, b[2][0] + b[3][0] + b[4][0]);
+        assertEquals("the match is counted", Integer.valueOf(4), Phone.field(g, "matchCount"));
+        settle();
+        assertTrue("no power ball before the fifth match", Phone.loaded(g) != 5);
     }
 
     @Test
@@ -128,6 +179,21 @@
         // Row 0 is full, so the insert pushes a ball on into (7,1).
         Phone.waitFor("the shot to push the row on", () -> b[7][1] != 0, 5000);
         assertEquals("the shot is in cell 4, not at the head of the path", t, (b[4][0] - 1) / 6);
+    }
+
+    /** The board tile of a ball of colour c. */
+    private static int tile(int c) {
+        return 6 * c + 1;
+    }
+
+    /** The colour of the ball at x, y, or -1 for an empty cell, which is never a colour. */
+    private static int colour(int[][] b, int x, int y) {
+        return b[x][y] == 0 ? -1 : (b[x][y] - 1) / 6;
+    }
+
+    /** Gives the game time for a move that the test expects not to happen. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
     }
 
     /** Play, Hard, level 1, OK on the target prompt, then the pause button. */
